The obligation import recognises a row only when its label matches our table character for character. A label that differs by a capital, an accent, a double space or the trailing pipe is treated as unknown and its row is dropped. The closing "Final result" line is empty, so nobody learns that rows were lost.

Such spelling variants should resolve to the type they plainly mean, while labels that match today keep their type. The final result should give obligations imported, drivers created, rows ignored and why, each unrecognised label with its row count, and whether debug mode left nothing committed.

The weak point is the single line that computes `typeId`. It asks `typeObl` for `fLibelle` exactly as it stands, and a miss becomes 0. The comment beside it already admits that the label is used untrimmed, unlike the driver code and names. So the whole decision to keep or drop a row rests on byte-level agreement between whoever typed the label and whoever typed the table.

The table itself shows how fragile that is. The last entries are "NUCLEAIRE HN1 M0|", "NUCLEAIRE HN2 M0|" and "NUCLEAIRE HN3|", all upper case and all ending in a pipe. The pipe looks like a leftover from some export and carries no meaning for a human reader. A file in which someone has cleaned it away, or typed the word in normal case, stops matching even though nobody would hesitate about the type.

The loss is also quiet. The branch for `typeId == 0` writes a debug message, bumps `ignored` and moves on. At the very end the info line prints "Final result : " with nothing after the colon, so `ignored` and `created` are counted and never shown there. A person running the import sees the same closing text whether every row went in or none did.

I consider these two halves of one problem. Making the comparison tolerant reduces the number of rows lost over spelling, but there will always be labels the table does not know. For those the operator needs to see the label itself, because the remedy is either to correct the file or to extend the table, and both start from the exact text.

For the matching, the smallest step would be to trim the cell. That does not help with the pipe, because the keys contain it, and it does nothing for case or accents. Adding every variant as another key would work, but it turns the table into a guessing game that grows with each new file. I prefer to compare a reduced form: accents removed, lower case, every run of characters other than letters and digits turned into one space, ends trimmed.

I keep the exact lookup first and use the reduced form only on a miss. That gives a simple guarantee: any label that resolves today goes through the same map and gets the same id. It also means the normalising work is done only for cells that do not match directly.

Take a cell reading "Nucléaire  HN3", with an accent, two spaces and no pipe. Today `typeObl.get` returns null, `typeId` is 0 and the row is ignored. With the tolerant lookup the exact get still misses, the cell reduces to "nucleaire hn3", the key "NUCLEAIRE HN3|" reduces to the same text, and the id is 48, so the row goes on to the driver lookup. A cell reading "NUCLEAIRE HN3|" gives 48 before and after.

A cell reading "NUCLEAIRE HN4" shows the other side. It reduces to "nucleaire hn4", which is not the reduced form of any of those nuclear entries, so the result is still 0 and the row is still skipped. Digits survive the reduction on purpose, since HN1, HN2 and HN3 differ only there. I do not want any nearest-match logic: attaching the wrong certificate to a driver is worse than skipping a row and saying so.

Reducing labels can in principle make two keys with different ids look alike. I build the second map from `typeObl` at the end of the constructor, and `typeObl` is a `HashMap`, so letting the first or last entry win would depend on iteration order. Instead a reduced form claimed by two different ids is stored as 0, the value that already means unknown. The exact spellings of both keep working through the first lookup. Building from the existing map also means a future key needs only its usual `put`.

An empty or missing label has to remain harmless. Today a null key in a `HashMap` lookup simply gives null and so type 0, and the normaliser must not turn that into an exception inside the row loop. It returns an empty string for null, and a cell holding only punctuation also reduces to an empty string. No sensible key reduces to that, so these rows stay ignored.

For the summary I need one more counter, since `created` counts drivers according to the comment above it and there is nothing for obligations. I increment `imported` right after `tmp.insert()`. The return value of that call is not looked at today, and I leave it that way; whether a refused insert is signalled there still has to be checked, so the figure means rows handed over for insertion. The unknown labels go into a `LinkedHashMap` local to the run, which lists them in the order the file presents them and starts empty if the same instance runs again.

The closing text keeps its present opening, so anyone searching for it still finds it, and continues with the figures. Rows ignored for an unknown label are the sum of the map, and the remainder of `ignored` is what was dropped because no driver was available. Each unknown label follows on its own line in square brackets, which makes stray leading or trailing spaces visible. The comment after the loop says any debug level of 1 or more rolls back the whole import, so with such a level the summary states that nothing is committed; otherwise the counts would read as saved data.

One consequence deserves attention: rows that used to be dropped now pass the label check, so they can reach the driver step and probably cause missing drivers to be created too. That is what importing the row means, but the first run on an old file may bring in more than people expect. Each accepted row is inserted with id 0 as a new record, so feeding a complete file again in order to recover the skipped rows probably duplicates those already present. Only the skipped rows should be fed again, and the list of labels helps to pick them out.

A test should pin that "NUCLEAIRE HN3|", "nucleaire hn3" and "Nucléaire  HN3" all give 48, that "NUCLEAIRE HN1 M0" and "NUCLEAIRE HN2 M0" stay apart as 46 and 47, and that "NUCLEAIRE HN4", an empty cell and a null all give 0. It is also worth checking that no two current keys share a reduced form with different ids. For the summary, a file with two rows of one unknown label and one of another should report three rows for an unknown label and two label lines with counts 2 and 1.

@@ -13,8 +13,12 @@
 import fr.bradevio.data.bdd.Conducteur;
 import fr.bradevio.data.bdd.EmployeeObligation;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -35,9 +39,15 @@
     /** Hashmap with initial file parameters **/
     HashMap<String,String> field = null;
     /**
-     * Maps the exact obligation label from the file to its type id. Lookups use the raw, untrimmed
-     * label cell, so spacing and trailing characters in the keys must match the file character for
-     * character. A label not present resolves to type 0 and the row is skipped.
+     * Type ids by normalized label (see normalizeLabel). Built from typeObl in the constructor and
+     * consulted only when the label cell is not itself a key of typeObl. Id 0 marks a normalized
+     * form shared by labels of different types, which is therefore left unresolved.
+     */
+    private HashMap<String,Integer> typeOblNormalized = new HashMap<String,Integer>();
+    /**
+     * Maps each known obligation label to its type id. A label cell equal to a key resolves
+     * directly. Any other cell is compared with the keys regardless of case, accents, spacing and
+     * punctuation. A label that matches neither way resolves to type 0 and the row is skipped.
      */
     HashMap<String,Integer> typeObl = null; 
     
@@ -113,6 +123,19 @@
         typeObl.put("NUCLEAIRE HN1 M0|", 46);
         typeObl.put("NUCLEAIRE HN2 M0|", 47);
         typeObl.put("NUCLEAIRE HN3|", 48);
+
+        // Index the same labels by normalized form. The iteration order of typeObl is not
+        // defined, so a form claimed by two different types is set to 0 instead of letting one
+        // of them win.
+        for (Map.Entry<String,Integer> entry : typeObl.entrySet()) {
+            String key = normalizeLabel(entry.getKey());
+            Integer known = typeOblNormalized.get(key);
+            if (known == null || known.equals(entry.getValue())) {
+                typeOblNormalized.put(key, entry.getValue());
+            } else {
+                typeOblNormalized.put(key, 0);
+            }
+        }
     }
     
     
@@ -130,6 +153,10 @@
             return ;
         }
         String unknown = LanguageTranslator.getString("generics.unknown");
+        // Obligations handed over for insertion, and the number of rows skipped for each
+        // unrecognised label, in the order the labels appear in the file.
+        int imported = 0;
+        Map<String,Integer> unknownLabels = new LinkedHashMap<String,Integer>();
         int created = 0, updated = 0, unchanged = 0, typeCreated = 0, affectationCreated = 0, acCreated = 0, bodyCreated = 0, modelCreated = 0, ignored = 0;
         // Every driver and obligation insert below runs in this one transaction, which is
         // committed or rolled back as a whole once all rows are processed.
@@ -190,9 +217,9 @@
                 String fComment = (IDX_COMMENT==-1? "": reader.get(IDX_COMMENT));
                 float fCost = (IDX_COST==-1? 0: reader.getFloat(IDX_COST));
                 int fState = (IDX_STATE==-1? 0: reader.getInt(IDX_STATE));
-                // A missing label gives 0, which the check below treats as unknown. The label is
-                // read untrimmed, unlike the driver code and name fields.
-                int typeId = (typeObl.get(fLibelle) == null? 0 : typeObl.get(fLibelle));
+                // An unrecognised label gives 0, which the check below treats as unknown. The
+                // label is kept as read from the file, findTypeId copes with spelling variants.
+                int typeId = findTypeId(fLibelle);
             
                 TimsLogger.debug("Line : Obligation="+fLibelle+", fDate="+fDate+", fExpiration="+fExpiration+
                 			", fPlace="+fPlace+", fLength="+fLength+", fDriverCode="+fDriverCode+
@@ -202,6 +229,7 @@
                 // happens.
                 if(typeId == 0){
                 	TimsLogger.debug(fLibelle+" unknown");
+                	countUnknownLabel(unknownLabels, fLibelle);
                 	ignored++;
                 	continue;
                 }
@@ -248,6 +276,7 @@
                 // comes from the driver found or inserted above, and fState is not passed.
                 EmployeeObligation tmp = new EmployeeObligation(0, typeId, driver.getCleConducteur(), fDate, fExpiration, fLength, fPlace, fComment, fCost, 0, null);
                 tmp.insert();
+                imported++;
             }
             
             // Any debug level of 1 or more rolls back the whole import, so a run with debug on
@@ -269,7 +298,77 @@
                 System.exit(1);
             }
         }
-        TimsLogger.info("\r\n#Employee Obligation Import # Final result : ");
+        logObligationResult(imported, created, ignored, unknownLabels);
+    }
+
+
+    /**
+     * Find the obligation type of a label read from the file
+     * 
+     * The exact label is tried first, so a label written as in typeObl always keeps its type.
+     * 
+     * @return the type id, or 0 when the label is unknown or ambiguous
+     */
+    private int findTypeId(String label) {
+        Integer typeId = typeObl.get(label);
+        if (typeId == null) {
+            typeId = typeOblNormalized.get(normalizeLabel(label));
+        }
+        return typeId == null ? 0 : typeId;
+    }
+
+
+    /**
+     * Reduce a label to the part that identifies it
+     * 
+     * Accents are removed, letters are put in lower case and every run of other characters than
+     * letters and digits becomes a single space. Digits are kept, because many labels differ
+     * only by a level or a category number.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its combining marks
+        String plain = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+
+    /**
+     * Add one skipped row to the count of an unrecognised label
+     */
+    private void countUnknownLabel(Map<String,Integer> unknownLabels, String label) {
+        Integer rows = unknownLabels.get(label);
+        unknownLabels.put(label, rows == null ? 1 : rows + 1);
+    }
+
+
+    /**
+     * Write the final result of the import, followed by one line per unrecognised label
+     */
+    private void logObligationResult(int imported, int created, int ignored, Map<String,Integer> unknownLabels) {
+        int unknownRows = 0;
+        for (Integer rows : unknownLabels.values()) {
+            unknownRows += rows;
+        }
+
+        StringBuilder result = new StringBuilder("\r\n#Employee Obligation Import # Final result : ");
+        result.append(imported).append(" obligation(s) imported, ");
+        result.append(created).append(" driver(s) created, ");
+        result.append(ignored).append(" row(s) ignored (");
+        result.append(unknownRows).append(" with an unknown label, ");
+        // The only other reason to ignore a row is that no driver could be found or created
+        result.append(ignored - unknownRows).append(" without a driver)");
+        if (Transport.debug >= 1) {
+            result.append(" - debug mode, nothing committed");
+        }
+        // Brackets make leading and trailing spaces of the label visible
+        for (Map.Entry<String,Integer> entry : unknownLabels.entrySet()) {
+            result.append("\r\n    unknown label [").append(entry.getKey()).append("] : ");
+            result.append(entry.getValue()).append(" row(s)");
+        }
+        TimsLogger.info(result.toString());
 
     }
 
